Extra info on an item can only be supplied as a whole map. On a fresh item builder the field is null, so callers must create a map themselves, and editing that map later also alters items already created from it. Let callers set or drop a single extra-info entry on the item builder, chainable, without disturbing items already created or a map they passed in.

In ItemDetailBuilder the only setter dedicated to extra info is setItemExtraInfo, which takes a complete map and stores it as given. The class comment says every field starts null, itemExtraInfo included, so a caller who wants to attach one value has to build a map first or check for null before touching the public field. That is clumsy for something that is naturally a handful of key and value pairs.

The more serious part is sharing. createItem puts the itemExtraInfo reference straight under "exinfo", so whoever adds a key to that map afterwards also changes every item already made from it. Suppose a caller passes a map holding color=red, creates a first item, puts size=M into the same map and creates a second. Today both items carry color=red and size=M, although only the second should. The logger wraps the item list in a JSONArray, so an item altered before that point probably goes out with the wrong extra info.

I add putItemExtraInfo(key, value), which copies the current entries into a new map, applies the one change there and then assigns the field. In the example above, using it for size=M leaves the first item with color=red alone, gives the second both entries, and leaves the caller's own map untouched. Putting into the existing map would be shorter but would keep the leak. Copying inside createItem would also separate the items, but it changes what current callers get if they rely on the shared reference, and an in-place put would still write into the caller's map. So createItem keeps its behaviour, and only its comment gains a word on the new method. The copy is a LinkedHashMap, so entries added to a fresh builder come out in the order they were added. The method returns the builder so that several entries can be chained.

A null value needs a meaning. createItem skips extra info when the field is null, so I treat a null value as leaving that key out: it removes the entry if there is one. When the field itself is null and the value is null, nothing happens, because creating an empty map there would make an empty "exinfo" appear for no reason. Removing the last entry does leave an empty map, which createItem still emits. That also makes the class comment's claim that only clear() produces an empty map untrue, so I reword it.

Tests should pin down that the first call on a new builder yields a one-entry "exinfo", that repeating a key replaces its value, and that a null value removes just that key. They should also check that a null value on a new builder leaves "exinfo" absent. The most important case is the sharing one: create an item, add an entry, create another, then assert that the first item and the map given to setItemExtraInfo are both unchanged.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * All fields start null, including itemExtraInfo; only clear() sets the extra-info field to an
-     * empty map.
+     * All fields start null, including itemExtraInfo. clear() sets the extra-info field to an empty
+     * map, while putItemExtraInfo creates the map when the first entry arrives.
      */
     public static class ItemDetailBuilder {
         public String itemId;
@@ -334,7 +334,7 @@
             }
             if (itemExtraInfo != null) {
                 // The extra-info map is placed by reference, so later edits to it change items
-                // already created.
+                // already created. putItemExtraInfo swaps in a new map instead of editing this one.
                 item.put("exinfo", itemExtraInfo);
             }
 
@@ -482,6 +482,29 @@
             this.itemDiscount = itemDiscount;
         }
 
+        /**
+         * Sets one extra-info entry, replacing an earlier value under the same key; a null value
+         * removes the key. The entries are copied into a new map first, so items already created
+         * and a map given to setItemExtraInfo keep their contents. Example: on a new builder,
+         * ("color", "red") then ("size", "M") gives exinfo {color=red, size=M}.
+         */
+        public ItemDetailBuilder putItemExtraInfo(String key, String value) {
+            // Nothing to remove, and an empty map would make createItem emit an "exinfo" entry.
+            if (itemExtraInfo == null && value == null) return this;
+
+            Map<String, String> extraInfo = new LinkedHashMap<>();
+            if (itemExtraInfo != null) {
+                extraInfo.putAll(itemExtraInfo);
+            }
+            if (value != null) {
+                extraInfo.put(key, value);
+            } else {
+                extraInfo.remove(key);
+            }
+            itemExtraInfo = extraInfo;
+            return this;
+        }
+
         public void setItemExtraInfo(Map<String, String> itemExtraInfo) {
             this.itemExtraInfo = itemExtraInfo;
         }
